Tapping a cluster on the map does nothing today. The click is consumed, but cluster markers carry no item, so the user has to pinch-zoom until the group splits up. Tapping a cluster should zoom the map in to that cluster's items, and the user's view should stay there like any other view the user chose. When zooming cannot separate the items, because they share one location or the map is already at its zoom limit, the host should receive the cluster's items through a new `onClusterClicked` callback. That callback must be optional, so existing listeners keep compiling.

Today `onMarkerClick` is registered directly on the `GoogleMap`. It forwards a click only when `marker.getTag()` is a `MapMarkerItem` and a listener is set, and it returns true for every marker. A cluster marker produced by `MarkerRenderer` carries no `MapMarkerItem` tag, so a tap on it falls through both conditions and is swallowed. The user sees a label such as "3,12" and nothing happens when they tap it. That is the gap I want to close.

The renderer already knows which cluster sits behind a marker. `DefaultClusterRenderer` exposes `getCluster(Marker)`, but the renderer is created inline in `onMapReady` and handed to `_clusterManager.setRenderer` without being kept. I will store it in a new `_markerRenderer` field, next to `_clusterManager`, and assign it in `onMapReady` before passing it to the cluster manager. It stays null in the same case `_clusterManager` does, when there is no context, and the click handler checks for that.

The click handler keeps its existing contract for item markers: a `MapMarkerItem` tag still goes to `onMarkerClicked` when a listener exists, and the method still returns true in every case. The new branch applies only when the tag is not an item. It asks the renderer for the cluster, and if there is one it hands it to a new `zoomIntoCluster`. Markers that are neither an item nor a cluster are still ignored, as before.

For the zoom itself, `zoomToMarkers` already has what I need: the null-view and empty-list guards, the size check against twice the padding, the bounds builder and `newLatLngBounds` with the view's width and height. I don't want a second copy of that logic. I will pull it into a `createBoundsCameraUpdate` that returns a `CameraUpdate`, or null where `zoomToMarkers` used to return early. `zoomToMarkers` then moves the camera only when it gets an update. For the refresh path the behaviour is identical: the same guards, the same bounds and padding, and the same `moveCamera`. The helper takes a `Collection`, so a cluster's item collection fits as well as the fragment's list.

The cluster zoom uses `animateCamera` rather than `moveCamera`, because a tap should feel like a transition and not a jump. That brings in the camera bookkeeping. An animation started by code reports `REASON_DEVELOPER_ANIMATION`, so the move-started listener sets `_isUserMovingCamera` to false and saves nothing while it runs. That is right for `zoomToMarkers`, but a zoom into a tapped cluster is a view the user asked for. If I left it unsaved, the next `refreshMapMarkers`, for example from `onResume` or from a new `setMapMarkerItems`, would frame all markers again and undo the tap.

So the animation gets a `CancelableCallback`. In `onFinish` it stores `_googleMap.getCameraPosition()` as `_customCameraPosition` and sets `_isCameraPositionChanged`, so a stored position still loading in the background does not override it. `onCancel` does nothing. The usual cause of a cancel is a gesture, and the gesture's own move-started event already records the user's position. `resetCameraPosition` still clears the position, so a reset frames all markers again as before.

The comment in the move-started listener says camera moves made by code are not saved. After the change, one code move is saved, so I will reword it to name the exception. The field comment on `_isCameraPositionChanged` also says it is set when the user moves or resets the camera, so it gains the finished cluster zoom.

Zooming cannot always split a cluster. If every item in it has the same position, for example several visits at one address, the bounds collapse to a point. The camera then stops at `MAX_ZOOM_LEVEL`, because `setMaxZoomPreference` caps it, and the items stay clustered however often the user taps. The same happens when the map is already at that zoom and the items are very close together.

In those cases I notify the listener instead of zooming. The check is `_googleMap.getCameraPosition().zoom >= MAX_ZOOM_LEVEL`, or every item sharing the first item's position according to `LatLng.equals`. The listener also gets the items when `createBoundsCameraUpdate` returns null, which here can only mean the view is gone, not laid out or too small for the padding. Handing the items over is then the more useful answer than silently doing nothing.

The listener interface has an existing implementor that only implements `onMarkerClicked`. Adding an abstract method would break it, so `onClusterClicked(MapFragment, List<MapMarkerItem>)` gets an empty default body. The project already uses lambdas and method references, so Java 8 language features, including default methods, are available. A host that does not care about clusters sees no difference except that the map now zooms on a cluster tap. That is the one change in behaviour a caller will notice, and it is what the task asks for.

The items passed to `onClusterClicked` should come in the same order the user reads on the icon. `createClusterName` produces that order: one "?" per item without a number first, then the numbers sorted as integers. I will add a static `sortByNumber` that sorts a copy of the items, with null numbers first and then `Integer.compare` on the numbers. `Collections.sort` is stable, so items without a number keep their relative order. `createClusterName` will build its label from that sorted list, mapping a null number to `MISSING_NUMBER_REPLACEMENT` and anything else to `toString()`. This puts the ordering rule in one place, and the label and the callback cannot drift apart. I write the comparator by hand rather than with `Comparator.nullsFirst` or `comparing`, to avoid relying on newer platform APIs.

The label output must not change. Take items numbered 12, null and 3. Today the null goes straight into `sortedCharacterList` as "?", and 12 and 3 go into `numberList`, which sorts to 3, 12. The result is "?,3,12". Under the new code, `sortByNumber` orders the items as null, 3, 12, and mapping them gives "?", "3", "12", joined as "?,3,12". A cluster of two items without a number gives "?,?" both ways. `Integer.toString(number)` and `Integer.toString()` on the boxed value print the same digits, so cached icons keyed by label text stay valid.

Two tap examples. Take a cluster of items 4 and 9 at different coordinates while the camera is at zoom 12. Today the tap is consumed and nothing moves. With the change, the camera animates to the bounds of the two positions with the 24 dp padding. When it finishes, that position becomes `_customCameraPosition`, and the idle listener reclusters so 4 and 9 appear separately. Now take a cluster of items 7 and 8 at the same address. At any zoom, `haveSamePosition` is true, no animation starts, and the listener receives 7 and 8 in that order.

A test should pin down these cases. The cluster label must stay the same for mixed numbered and unnumbered items. `sortByNumber` must put nulls first and sort numerically, so 3 comes before 12. A tap on a cluster with distinct positions below max zoom must animate and then store the custom position. A tap on a same-position cluster, or any cluster at zoom 17, must call `onClusterClicked` with sorted items and leave the camera alone. A listener that overrides only `onMarkerClicked` must still compile and must keep receiving item taps unchanged.

@@ -95,12 +95,17 @@
      */
     private ClusterManager<MapMarkerItem> _clusterManager;
     /**
+     * Kept to look up the cluster behind a tapped marker. Null whenever _clusterManager is null.
+     */
+    private MarkerRenderer _markerRenderer;
+    /**
      * Null means refreshMapMarkers fits the camera around the markers; otherwise the camera moves
      * to this position.
      */
     private CameraPosition _customCameraPosition;
     /**
-     * Set once the user moves the camera or resets it, so a later loaded position does not replace it.
+     * Set once the user moves the camera, zooms into a tapped cluster or resets it, so a later
+     * loaded position does not replace it.
      */
     private boolean _isCameraPositionChanged;
     /**
@@ -168,8 +173,9 @@
             // other reason count as user moves.
             _isUserMovingCamera = GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION != reason;
             if (_isUserMovingCamera) {
-                // Camera moves made by code are not saved as custom camera position,
-                // so that a reset focuses the markers again.
+                // Camera moves made by code are not saved here as custom camera position,
+                // so that a reset focuses the markers again. The only code move that is kept is
+                // a finished zoom into a tapped cluster, which zoomIntoCluster stores itself.
                 _customCameraPosition = _googleMap.getCameraPosition();
                 _isCameraPositionChanged = true;
             }
@@ -187,7 +193,8 @@
             // Clustering needs a context; without one, _clusterManager stays null and
             // refreshMapMarkers returns early.
             _clusterManager = new ClusterManager<>(context, _googleMap);
-            _clusterManager.setRenderer(new MarkerRenderer(context, _googleMap, _clusterManager));
+            _markerRenderer = new MarkerRenderer(context, _googleMap, _clusterManager);
+            _clusterManager.setRenderer(_markerRenderer);
             // Each time the camera comes to rest, the cluster manager groups the markers again for
             // the new zoom level.
             _googleMap.setOnCameraIdleListener(_clusterManager);
@@ -199,11 +206,18 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Only markers tagged with a MapMarkerItem reach the listener; other markers and a missing
-        // listener are ignored.
-        if (marker.getTag() instanceof MapMarkerItem
-            && null != _onMapInteractionListener) {
-            _onMapInteractionListener.onMarkerClicked(this, (MapMarkerItem) marker.getTag());
+        // Markers tagged with a MapMarkerItem reach the listener. A cluster marker zooms the map
+        // into the cluster. Other markers and a missing listener are ignored.
+        Object tag = marker.getTag();
+        if (tag instanceof MapMarkerItem) {
+            if (null != _onMapInteractionListener) {
+                _onMapInteractionListener.onMarkerClicked(this, (MapMarkerItem) tag);
+            }
+        } else if (null != _markerRenderer) {
+            Cluster<MapMarkerItem> cluster = _markerRenderer.getCluster(marker);
+            if (null != cluster) {
+                zoomIntoCluster(cluster);
+            }
         }
 
         // Returning true consumes the click, so the map's default response to a marker click does
@@ -282,9 +296,20 @@
      * each side.
      */
     private void zoomToMarkers(List<MapMarkerItem> mapMarkerItems) {
-        // An empty list leaves the camera where it is.
+        // No update (for example for an empty list) leaves the camera where it is.
+        CameraUpdate cameraUpdate = createBoundsCameraUpdate(mapMarkerItems);
+        if (cameraUpdate != null) {
+            _googleMap.moveCamera(cameraUpdate);
+        }
+    }
+
+    /**
+     * Builds a camera update that fits the bounds of the item positions into the view, less the
+     * padding on each side. Returns null for no items, a destroyed view or a view that is too small.
+     */
+    private CameraUpdate createBoundsCameraUpdate(Collection<MapMarkerItem> mapMarkerItems) {
         if (_mapView == null || mapMarkerItems.isEmpty()) {
-            return;
+            return null;
         }
 
         int width = _mapView.getWidth();
@@ -295,7 +320,7 @@
         // sides. For example, with the 40 px fallback padding the view must be wider and taller
         // than 80 px.
         if (width <= padding * 2 || height <= padding * 2) {
-            return;
+            return null;
         }
 
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
@@ -304,8 +329,70 @@
         }
 
         // The explicit width and height fit the bounds to the MapView's current size.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding);
-        _googleMap.moveCamera(cameraUpdate);
+        return CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding);
+    }
+
+    /**
+     * Animates the camera to the bounds of the cluster's items and keeps the result as custom
+     * camera position. If zooming cannot split the cluster, because all items share one position
+     * or the map is already at MAX_ZOOM_LEVEL, the sorted items go to the listener instead.
+     */
+    private void zoomIntoCluster(Cluster<MapMarkerItem> cluster) {
+        List<MapMarkerItem> clusterItems = sortByNumber(cluster.getItems());
+        boolean isAtMaxZoom = _googleMap.getCameraPosition().zoom >= MAX_ZOOM_LEVEL;
+        CameraUpdate cameraUpdate = isAtMaxZoom || haveSamePosition(clusterItems)
+            ? null
+            : createBoundsCameraUpdate(clusterItems);
+
+        if (cameraUpdate == null) {
+            if (null != _onMapInteractionListener) {
+                _onMapInteractionListener.onClusterClicked(this, clusterItems);
+            }
+            return;
+        }
+
+        _googleMap.animateCamera(cameraUpdate, new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                // The user asked for this view, so a later refresh must not frame all markers again.
+                if (_googleMap != null) {
+                    _customCameraPosition = _googleMap.getCameraPosition();
+                    _isCameraPositionChanged = true;
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // A gesture that interrupts the animation is saved by the camera move listeners.
+            }
+        });
+    }
+
+    private static boolean haveSamePosition(List<MapMarkerItem> mapMarkerItems) {
+        for (MapMarkerItem item : mapMarkerItems) {
+            if (!item.getPosition().equals(mapMarkerItems.get(0).getPosition())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a sorted copy: items without a number first, then ascending numbers compared as
+     * integers, so 3 comes before 12. The sort is stable.
+     */
+    private static List<MapMarkerItem> sortByNumber(Collection<MapMarkerItem> mapMarkerItems) {
+        List<MapMarkerItem> sortedItems = new ArrayList<>(mapMarkerItems);
+        Collections.sort(sortedItems, (first, second) -> {
+            if (first.number == null) {
+                return second.number == null ? 0 : -1;
+            }
+            if (second.number == null) {
+                return 1;
+            }
+            return Integer.compare(first.number, second.number);
+        });
+        return sortedItems;
     }
 
     /**
@@ -395,6 +482,13 @@
      */
     public interface OnMapInteractionListener {
         void onMarkerClicked(MapFragment mapFragment, MapMarkerItem mapMarkerItem);
+
+        /**
+         * Receives the items of a tapped cluster that zooming cannot split, in the order of the
+         * cluster label. Does nothing unless overridden.
+         */
+        default void onClusterClicked(MapFragment mapFragment, List<MapMarkerItem> mapMarkerItems) {
+        }
     }
 
     /**
@@ -456,25 +550,15 @@
         /**
          * Builds the cluster label: one "?" for each item without a number comes first, then the
          * numbers in ascending numeric order. For example, items numbered 12, null and 3 give the
-         * list "?", "3", "12", which is then joined with commas.
+         * list "?", "3", "12", which is then joined with commas. The order comes from sortByNumber,
+         * so it matches the items handed to onClusterClicked.
          */
         private String createClusterName(Collection<MapMarkerItem> markers) {
-            // Sort the numbers first and then iterate
-            List<Integer> numberList = new ArrayList<>();
             List<String> sortedCharacterList = new ArrayList<>();
-            for (MapMarkerItem marker : markers) {
-                if (marker.number == null) {
-                    // Placed before the sorted numbers
-                    sortedCharacterList.add(MISSING_NUMBER_REPLACEMENT);
-                } else {
-                    numberList.add(marker.number);
-                }
-            }
-            // Sorts as integers, so 3 comes before 12. A string sort would put "12" first.
-            Collections.sort(numberList);
-
-            for (int number : numberList) {
-                sortedCharacterList.add(Integer.toString(number));
+            for (MapMarkerItem marker : sortByNumber(markers)) {
+                sortedCharacterList.add(marker.number == null
+                    ? MISSING_NUMBER_REPLACEMENT
+                    : marker.number.toString());
             }
 
             return StringT.join(",", sortedCharacterList.toArray());
